Switching the login mode retries a failed request immediately and always stops after exactly ten requests. On a server or network that is briefly busy, the ten requests go out back to back with no pause, so they can all fail within moments and the user gets a failure that waiting a little might have avoided. Callers should be able to choose how many requests are allowed and how long to wait before each retry. Code that creates the handler the usual way must behave exactly as it does now: ten requests, with no delay between them.

Today handle() increments retryCount, builds an empty SwitchLoginModeReqData and posts it. When the response arrives, onHandle decodes the return code, sets loginMode to 2, and takes one of three branches. A code of "0" or "85983861" is success. Otherwise, once retryCount has reached 10, it reports SWITCH_LOGIN_MODE_FAILED. In every other case it calls handle() straight away on the same instance. The number 10 is a literal inside the condition, and the retry happens immediately. A caller has no way to ask for fewer or more attempts, or for a pause between them.

The fix I want is a second constructor that takes a maximum number of attempts and a retry delay in milliseconds. The existing one-argument constructor delegates to it with a default of ten attempts and a delay of zero. The program creates the handler as new SwitchLoginModeHandler(handler).handle(), so that path must keep its current behaviour exactly. Delegating with a zero delay means the retry branch still calls handle() directly, the same as now. I store both values in final fields and name the default in a constant, so the "10" no longer hides inside an expression.

To wait, I use the Handler the caller already passes in. getHandler() returns an android.os.Handler, and its postDelayed method lets me schedule handle() without adding a Timer, a thread, or a new import. I considered sleeping before the post. That would block whatever thread delivers onHandle, so it is out. I also considered using the delay for every retry, even when it is zero. I keep the direct call for a zero delay so the default path is untouched. A posted retry then runs on the Handler's looper thread rather than the thread that delivered the response. That is probably fine, because the caller already invokes handle() from its own context and HttpExecutor.executePostRequest is probably asynchronous. I will still check that before relying on long delays.

The failure condition also reads oddly. It is retCode.equalsIgnoreCase("85983861") || retryCount >= 10, but the first operand can never be true there, because the success branch above it already catches "85983861". Since I am rewriting that condition to use maxAttempts, I reduce it to retryCount >= maxAttempts. This changes no outcome, because the removed operand is never true at that point. The success branch and its two codes stay exactly as they are.

There are edge cases in the constructor arguments. A maxAttempts of zero or less makes no sense, because handle() always sends at least one request. I clamp it to 1, so a failing first response reports failure at once instead of retrying. A negative delay is clamped to 0, which means retry immediately. The comparison stays >=, the same as before, and retryCount is still incremented in handle() before each post. The count therefore still equals the number of requests sent, and with a limit of N the Nth failing response reports failure.

The null checks at the top of onHandle stay as they are. A missing response or a missing return code still fails immediately, without a retry. loginMode is still set to 2 before the branches. While a delayed retry is pending, loginMode therefore stays at 2, which matches the existing comment that it stays 2 while retries are pending. I update the file header and the Chinese comment "最多请求10次" so that they describe a configurable limit with ten as the default. I also add javadoc for the new constructor in the file's style.

Two examples. First, the default constructor with every response decoding to "1". Now, responses 1 through 9 each call handle() immediately, and the 10th response, with retryCount at 10, sends SWITCH_LOGIN_MODE_FAILED. With the change, maxAttempts is 10 and the delay is 0, so the sequence is identical. Second, new SwitchLoginModeHandler(handler, 3, 2000) with responses "1", "1", "1". The first two responses each schedule handle() 2000 ms later, and the third, with retryCount at 3, reports failure. If the second response decodes to "0" instead, loginMode becomes 1 and SWITCH_LOGIN_MODE_SUCCESS is sent without any further request.

A test should pin these behaviours down. The one-argument constructor still sends exactly ten requests on repeated failure, each retry is immediate, and the tenth response reports failure. A limit of 1 reports failure on the first failing response and sends no retry. A positive delay posts the retry through postDelayed with that delay instead of calling handle() inline. Success on any attempt sets loginMode to 1 and stops further requests. It is also worth asserting that a non-positive limit behaves like 1 and a negative delay behaves like 0.

Nothing else in the file has to change. The request data, the URL lookup and the message codes stay as they are. Existing callers compile unchanged and get the same ten immediate attempts. Only a caller who opts into the new constructor sees the different retry timing or limit.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to switch the login mode, sending the request again until it succeeds or ten
- * requests have been sent. handle() increments retryCount before each post, so the count equals
+ * Asks the server to switch the login mode, sending the request again until it succeeds or
+ * maxAttempts requests have been sent (ten by default). Each retry can wait retryDelayMillis
+ * before it is sent (no delay by default). handle() increments retryCount before each post, so the count equals
  * the number of requests sent on this instance. onHandle sets the application's loginMode to 2 and
  * raises it to 1 only for decoded codes "0" or "85983861". A missing response or a missing return
  * code reports failure at once, without a retry.
@@ -31,12 +32,40 @@
 	int retryCount=0;
 	
 	/**
+	 * 默认最大请求次数
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 10;
+	
+	/**
+	 * 最大请求次数，至少为1
+	 */
+	private final int maxAttempts;
+	
+	/**
+	 * 重试间隔（毫秒），0表示立即重试
+	 */
+	private final long retryDelayMillis;
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param handler 回调函数，收到回报文之后，通知Handler
 	 */
 	public SwitchLoginModeHandler(Handler handler) {
+		this(handler, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+	
+	/**
+	 * 构造函数
+	 * 
+	 * @param handler 回调函数，收到回报文之后，通知Handler
+	 * @param maxAttempts 最大请求次数，小于1时按1处理
+	 * @param retryDelayMillis 重试间隔（毫秒），小于0时按0处理，0表示立即重试
+	 */
+	public SwitchLoginModeHandler(Handler handler, int maxAttempts, long retryDelayMillis) {
 		setHandler(handler);
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 	
 	@Override
@@ -74,12 +103,20 @@
 				"switchLoginMode",retCode+" "+retryCount);
 		// loginMode stays 2 when the switch fails and while retries are still pending.
 		MyApplication.getContext().loginMode = 2;
-		// 成功则切换状态，否则重试，最多请求10次
+		// 成功则切换状态，否则重试，最多请求maxAttempts次（默认10次）
 		if(retCode.equalsIgnoreCase("85983861") || retCode.equalsIgnoreCase("0")){
 			MyApplication.getContext().loginMode = 1;
 			getHandler().sendEmptyMessage(Login_State.SWITCH_LOGIN_MODE_SUCCESS);// 切换成功
-		}else if(retCode.equalsIgnoreCase("85983861") || retryCount >= 10){
+		}else if(retryCount >= maxAttempts){
 			getHandler().sendEmptyMessage(Login_State.SWITCH_LOGIN_MODE_FAILED);// 切换失败
+		}else if(retryDelayMillis > 0){
+			// 延迟重试，仍在同一实例上调用handle()，retryCount保持累计
+			getHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					handle();
+				}
+			}, retryDelayMillis);
 		}else{
 			// Retrying calls handle() on this same instance, so retryCount keeps its value across
 			// attempts.
